The deck and stock pile have their own size ratio, but nothing turns it into a card size. Any layout code has to repeat the height and width maths itself. Also, the user hand ignores its own ratio, so tuning that ratio has no effect. Both should follow their ratios like the other card sizes.

Each size helper starts from GameData.getScreenHeight(USER_CARDS_HEIGHT), and the card helpers derive the width with USER_CARD_HEIGHT_WIDTH_RATIO. Meld cards use RATIO_MELD_CARD and robot cards use RATIO_ROBOT_CARD. The class also declares RATIO_DECK_CARD and RATIO_USER_CARD, but no helper reads them. getCardsNormalSize uses the raw base height. So RATIO_USER_CARD is decoration, and RATIO_DECK_CARD has no helper at all. Any view that draws the draw pile or discard stack has to rebuild the formula itself or borrow the meld size because it happens to match. That link breaks silently as soon as either ratio is tuned.

I want the user hand to multiply by RATIO_USER_CARD, and I want a deck-card helper shaped exactly like the meld and robot ones. It should return {width, Height} in the same order, so layout code for the stack can use it interchangeably. I considered pointing deck views at getMeldCardSize, since both ratios are 0.7f today. But that ties two unrelated parts of the table together, and the separate constant suggests they are meant to vary on their own.

Today's callers must not change. RATIO_USER_CARD is 1f, so getCardsNormalSize returns the same values, and CenterFrameOfCardsMultiPlayer, which reads that size, gets exactly what it gets now. With a base height of 100, the user card stays 100 high and 79 wide, before and after. The new deck helper gives 70 high and 70 × 0.79 = 55.3 wide for the same base. I update the comment in getCardsNormalSize so it states that the 100 × 79 example assumes the ratio is 1. The new helper carries a worked example in the same style as its neighbours.

A test should pin down two things. getCardsNormalSize must be unchanged for a given base height. getDeckCardSize must return width before height, scaled by 0.7 and 0.79. RATIO and R_RATIO are not involved; they stay 0f until assigned elsewhere.

@@ -73,8 +73,8 @@
      * resized Card for Users
      **/
     public static float[] getCardsNormalSize() {
-        // With a base height of 100, a card is 100 high and 79 wide.
-        float Height = GameData.getScreenHeight(USER_CARDS_HEIGHT);
+        // With a base height of 100 and RATIO_USER_CARD at 1, a card is 100 high and 79 wide.
+        float Height = GameData.getScreenHeight(USER_CARDS_HEIGHT) * RATIO_USER_CARD;
         float width = Height * USER_CARD_HEIGHT_WIDTH_RATIO;
         return new float[]{width, Height};
     }
@@ -95,6 +95,16 @@
     public static float[] getRobotCardsSize() {
         // With a base height of 100, a robot card is 40 high and 31.6 wide.
         float Height = GameData.getScreenHeight(USER_CARDS_HEIGHT) * RATIO_ROBOT_CARD;
+        float width = Height * USER_CARD_HEIGHT_WIDTH_RATIO;
+        return new float[]{width, Height};
+    }
+
+    /**
+     * resized Card for Deck and Stack
+     **/
+    public static float[] getDeckCardSize() {
+        // With a base height of 100, a deck card is 70 high and 70 × 0.79 = 55.3 wide.
+        float Height = GameData.getScreenHeight(USER_CARDS_HEIGHT) * RATIO_DECK_CARD;
         float width = Height * USER_CARD_HEIGHT_WIDTH_RATIO;
         return new float[]{width, Height};
     }
